The mood style always shows its entries in four columns, whatever the width of the window. In landscape or on a tablet the moods are stretched far apart and few fit on screen. The mood grid should use more columns when there is room and adapt when the device is rotated, without losing the reader's place. Narrow windows should keep four columns.

setMoodStyle installs GridLayoutManager(this, 4), so the column count never depends on the window. The other half of the problem is onConfigurationChanged, which only reacts when the box_item_style_default entry is checked. With the mood entry checked, a rotation handled by this callback leaves the layout manager as it is. Both places have to change: the first so that the grid starts with a suitable count, the second so that the count follows a rotation.

I want to derive the count from Configuration.screenWidthDp, with one column per 90dp and a minimum of four. 90dp is the share each column gets today on a 360dp wide window, so cells stay close to a size the mood row already has to cope with. A plain landscape switch would be shorter, but it says nothing about how wide the window really is, for instance in split screen or on a tablet held upright. The width covers those cases with one rule. One consequence is that a wide tablet gets more columns in portrait too, which is what the task asks for.

On a configuration change I could call setMoodStyle again, but that would run viewModel.updateBoxStyle and build a new MoodStyleAdapter just to alter a number. Setting spanCount on the existing GridLayoutManager is enough: the adapter and the layout manager stay in place, and so does the scroll position, apart from the shift that regrouping the rows causes. The default style keeps its call to updateLayoutManager and is still tested first. The safe cast means that nothing happens if the list holds another kind of layout manager.

For a 360dp wide window, the present code gives 4 columns, and the new calculation gives 360 / 90 = 4 as well. For an 800dp wide window, the present code still gives 4 columns of about 200dp each, while the new calculation gives 800 / 90 = 8 in integer division. The first width that gains a column is 450dp, with 5. An undefined screenWidthDp is 0, and the minimum turns that into 4. In setMoodStyle I read resources.configuration, whereas the callback uses the newConfig it receives, so both go through the same helper with the configuration that is current at that moment.

Other code opens this screen with a box id and does not touch the grid, so no caller is affected. A test should pin the counts at 360, 449, 450 and 800dp, which are 4, 4, 5 and 8. It should also rotate with the mood entry checked and verify that the adapter instance is unchanged while spanCount differs. Whether the mood row layout or the list's item spacing assumes exactly four columns still has to be checked on a wide window. The comments that describe a fixed four-column grid, and the default style as the only one that depends on the configuration, become false and need rewording.

@@ -234,13 +234,14 @@
     }
 
     /**
-     * Shows the mood entries in a fixed four-column grid.
+     * Shows the mood entries in a grid whose column count follows the window width, as computed
+     * by moodSpanCount.
      */
     fun setMoodStyle() {
         binding.boxItemToolbar.menu.findItem(R.id.box_item_style_mood).isChecked = true
         viewModel.updateBoxStyle(BoxStyle.MOOD.value)
         val adapter = MoodStyleAdapter()
-        binding.boxItemListRv.layoutManager = GridLayoutManager(this, 4)
+        binding.boxItemListRv.layoutManager = GridLayoutManager(this, moodSpanCount(resources.configuration))
         binding.boxItemListRv.adapter = adapter
         adapter.itemClickListener = (object : OnItemClickListener<ItemMoodEntity> {
             override fun onItemClick(v: View, data: ItemMoodEntity, position: Int) {
@@ -264,13 +265,28 @@
     }
 
     /**
-     * The checked default entry identifies the current style, because each set*Style method checks
-     * its own menu entry.
+     * The checked menu entry identifies the current style, because each set*Style method checks
+     * its own menu entry. Only the default and mood styles are adapted to the configuration here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the default style depends on the configuration, so only it is rebuilt here.
-        if (binding.boxItemToolbar.menu.findItem(R.id.box_item_style_default).isChecked) updateLayoutManager()
+        val menu = binding.boxItemToolbar.menu
+        if (menu.findItem(R.id.box_item_style_default).isChecked) {
+            updateLayoutManager()
+        } else if (menu.findItem(R.id.box_item_style_mood).isChecked) {
+            // Changing the span count in place keeps the adapter and the scroll position.
+            (binding.boxItemListRv.layoutManager as? GridLayoutManager)?.spanCount = moodSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * One mood column per 90dp of window width, but never fewer than four. For example, 360dp
+     * gives 4 columns and 800dp gives 8. An undefined width is 0 and also gives 4.
+     */
+    private fun moodSpanCount(config: Configuration): Int {
+        val minColumns = 4
+        val columnWidthDp = 90
+        return maxOf(minColumns, config.screenWidthDp / columnWidthDp)
     }
 
     /**
